The key list section builds its per-key and per-button callbacks through six copies of the same cache-or-rebuild sequence. They differ only in what they depend on and what they construct, and each is easy to get subtly wrong when the next button or row action is added. The buttons also decide whether they are enabled from separate isBusy reads in one pass, so if the busy state flips partway through drawing, the create, pick-file and extra buttons can disagree. The section should derive one enabled state per pass for all buttons and build every cached callback the same way. Composition groups and callback lifetimes must stay as they are.

Today the content lambda draws the key list and then a column of buttons. Each callback that a row or button needs is produced by the same four steps. A changed flag is computed from composer.h or composer.f on the captured objects. The object from composer.G() is read. If the flag is true or that object is the empty marker, a new callback is constructed and passed to composer.a0. Finally the result is cast to y7.a_2. This appears three times inside the per-key loop, for share, pending and label, and three more times in the button group, for create, pick-file and the optional extra action. Every copy has its own local names: shareChanged/share, pendingChanged/pending, labelChanged/label, viewModelChanged/create, launcherChanged/pick, extraChanged/extra.

The repetition is the structural weakness. The only things that vary between copies are the dependency check and the constructor call. Everything else has to be retyped exactly each time: the G() read, the `== empty` test, the a0 call and the ordering relative to the Q/p group calls. A future row action that forgets the a0 call, or that compares against the wrong marker, would compile without complaint and quietly rebuild its callback on every pass.

The second problem is in the button group, and the code itself points it out. The comment above createEnabled says that isBusy is read once per button, so each enabled flag comes from its own read in the same pass. createEnabled is read before the create button. pickEnabled is read again before the pick-file button. When showExtraAction is true, extraEnabled is read a third time inside that branch. Nothing ties those reads together. If the view model becomes busy between the first and second read, one pass draws an enabled create button next to a disabled pick-file button. The class comment promises that every button is enabled only while the view model is not busy. Three independent samples do not deliver that.

Take a concrete case with showExtraAction true, where isBusy returns false on its first call in the pass and true on the later ones because a background task has just started. Under the present lines createEnabled is true, pickEnabled is false and extraEnabled is false. The user sees one button that can still start a create next to two that refuse. Under the new lines the single read yields false, enabled becomes true, and all three buttons receive true in that pass. The next pass reads true and disables all three together. With showExtraAction false the present code makes two reads and the new code makes one, and both buttons still share the value.

For the caching I want one private static helper, cached. It takes the composer, the already computed changed flag, the empty marker and a small factory. It reads composer.G(), builds and passes a new value to composer.a0 when changed is true or the read object is the empty marker, and returns the value. The factory is a private single-method interface so that call sites can pass a lambda that captures key, context, keyImportViewModel or launcher. All of those are assigned once and are effectively final, so capture is allowed. I am deliberately not using a library functional interface, so the file depends on nothing it does not already depend on beyond the standard language.

Evaluation order matters. In every existing copy the h and f calls happen before G(). With the helper the changed flag is an argument, and Java evaluates arguments before the method body runs, so h and f still precede G(). In the per-key cases I keep the named boolean locals for this reason: shareChanged, pendingChanged and labelChanged are computed on their own line and then passed in. That keeps the order obvious to a reader. It also keeps the existing comment about using | rather than || accurate, because both h(context) and f(key) are still always evaluated.

The Q and p calls stay exactly where they are, outside the helper. Each callback is still wrapped in its own Q group with the same key, and closed by the same p(false). So the sequence of group calls the composer sees does not change: Q, h/f, G, optionally a0, p, for every slot, in the same order as before. I considered moving the Q/p pair into the helper as well, but that would mean passing the group key through. It would also hide group boundaries that the surrounding comments describe, in particular the Q opened before the showExtraAction check and closed after it. Leaving the groups visible at the call sites is safer.

I also considered extracting the whole per-key body into its own method. That is a larger change than the problem needs. It would move the divider logic and the index comments away from the loop that explains them, and it would not fix anything the helper does not already fix. The loop body keeps its divider and its KeyRow call. Only the three caching blocks collapse into single calls.

For the button group, the single read moves to the point where createEnabled is read today, after the create callback's group closes. I rename it to enabled and pass it to all three k2_2.e calls. This removes pickEnabled and extraEnabled entirely. The comment about one read per button becomes false, so it is replaced with one saying that the read happens once for the whole group. The class header comment gains the same guarantee. The create callback keeps its comment about naming startCreate with descriptor startCreate()V, now placed directly above the lambda that constructs the StateActionTask. The double cast through z7.h_2 to y7.a_2 is kept as it was.

There is one ordering detail in the pick-file path. In the present code the second isBusy read happens just before composer.Q(1659438037). In the new code no isBusy read happens there at all. That read involved no composer call, so the group sequence is unaffected. The only visible difference is the number of isBusy calls per pass: one instead of two or three.

Edge cases are mostly about the empty marker and first composition. When a slot has never been written, G() returns the empty marker and the helper builds and stores the callback, exactly as the inline copies did. For a key list of three keys on a stable second pass, h and f report no change, G() returns the previously stored ShareOrCopyAction, StateUpdateAction and StateUpdateAction instances, and the helper returns them unchanged. This holds for each of the nine per-key slots. When the list is empty the loop body never runs, so the helper is never called for rows. The button group still calls it for create and pick-file, and for the extra action only when showExtraAction is true.

A test should pin down three behaviours. First, a view model whose isBusy changes between calls should produce equal enabled flags on every button drawn in one pass. Second, a recomposition with unchanged context, key and view model should keep the same callback instances, while changing only the key should rebuild the share, pending and label callbacks for that row. Third, with showExtraAction false, the extra callback should never be constructed, and the Q/p groups should still balance.

@@ -3,7 +3,8 @@
  * KeyRow per key separated by dividers, then a group of create, pick-file and optional extra
  * buttons, and finally an about text. The per-key share, pending and label callbacks and each
  * button callback are cached in the composer and rebuilt only when the objects they capture
- * change. Every button is enabled only while the view model is not busy.
+ * change. Every button is enabled only while the view model is not busy; isBusy is read once
+ * per pass, so all buttons drawn in one pass share the same enabled state.
  */
 package app.keyimport;
 
@@ -88,32 +89,17 @@
                 // Uses | rather than ||, so both h(context) and f(key) are always evaluated; a
                 // change in either rebuilds the share callback.
                 boolean shareChanged = composer.h(context) | composer.f(key);
-                Object share = composer.G();
-                if (shareChanged || share == empty) {
-                    share = new ShareOrCopyAction(context, key, 0);
-                    composer.a0(share);
-                }
-                y7.a_2 shareAction = (y7.a_2) share;
+                y7.a_2 shareAction = (y7.a_2) cached(composer, shareChanged, empty, () -> new ShareOrCopyAction(context, key, 0));
                 composer.p(false);
                 composer.Q(1659414528);
                 // Variant 0 of StateUpdateAction stores this key in the view model's pendingInput.
                 boolean pendingChanged = composer.h(keyImportViewModel) | composer.f(key);
-                Object pending = composer.G();
-                if (pendingChanged || pending == empty) {
-                    pending = new StateUpdateAction(keyImportViewModel, key, 0);
-                    composer.a0(pending);
-                }
-                y7.a_2 pendingAction = (y7.a_2) pending;
+                y7.a_2 pendingAction = (y7.a_2) cached(composer, pendingChanged, empty, () -> new StateUpdateAction(keyImportViewModel, key, 0));
                 composer.p(false);
                 composer.Q(1659416380);
                 // Variant 1 stores a KeyEntryFirst for this key in keyLabel.
                 boolean labelChanged = composer.h(keyImportViewModel) | composer.f(key);
-                Object label = composer.G();
-                if (labelChanged || label == empty) {
-                    label = new StateUpdateAction(keyImportViewModel, key, 1);
-                    composer.a0(label);
-                }
-                y7.a_2 labelAction = (y7.a_2) label;
+                y7.a_2 labelAction = (y7.a_2) cached(composer, labelChanged, empty, () -> new StateUpdateAction(keyImportViewModel, key, 1));
                 composer.p(false);
                 // KeyRow receives the key with its share, pending and label callbacks in that
                 // order.
@@ -145,47 +131,31 @@
             i1.d_2 shape = ComponentsKt.CornerShape;
             composer.Q(1659426687);
             boolean viewModelChanged = composer.h(keyImportViewModel);
-            Object create = composer.G();
-            if (viewModelChanged || create == empty) {
-                // The create callback names startCreate with descriptor startCreate()V and depends
-                // only on the view model.
-                create = new StateActionTask(0, keyImportViewModel, KeyImportViewModel.class, "startCreate", "startCreate()V", 0, 0, 9);
-                composer.a0(create);
-            }
-            y7.a_2 createAction = (y7.a_2) ((z7.h_2) create);
+            // The create callback names startCreate with descriptor startCreate()V and depends
+            // only on the view model.
+            y7.a_2 createAction = (y7.a_2) ((z7.h_2) cached(composer, viewModelChanged, empty,
+                    () -> new StateActionTask(0, keyImportViewModel, KeyImportViewModel.class, "startCreate", "startCreate()V", 0, 0, 9)));
             composer.p(false);
-            // isBusy is read once per button, so each enabled flag comes from its own read in the
-            // same pass.
-            boolean createEnabled = !keyImportViewModel.isBusy();
+            // isBusy is read once for the whole button group, so the create, pick-file and extra
+            // buttons always share one enabled state within a pass.
+            boolean enabled = !keyImportViewModel.isBusy();
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            k2_2.e(createAction, fillElement, createEnabled, shape, null, null, null, KeyImportLabels.startCreateLabel, composer, 805309488, 496);
-            boolean pickEnabled = !keyImportViewModel.isBusy();
+            k2_2.e(createAction, fillElement, enabled, shape, null, null, null, KeyImportLabels.startCreateLabel, composer, 805309488, 496);
             composer.Q(1659438037);
             c.j launcher = this.launcher;
             boolean launcherChanged = composer.h(launcher);
-            Object pick = composer.G();
-            if (launcherChanged || pick == empty) {
-                pick = new FilePickerLauncher(launcher, 4);
-                composer.a0(pick);
-            }
-            y7.a_2 pickAction = (y7.a_2) pick;
+            y7.a_2 pickAction = (y7.a_2) cached(composer, launcherChanged, empty, () -> new FilePickerLauncher(launcher, 4));
             composer.p(false);
-            k2_2.e(pickAction, fillElement, pickEnabled, shape, null, null, null, KeyImportLabels.pickFileLabel, composer, 805309488, 496);
+            k2_2.e(pickAction, fillElement, enabled, shape, null, null, null, KeyImportLabels.pickFileLabel, composer, 805309488, 496);
             // This Q opens before the showExtraAction check, and the p(false) after the if closes
             // it on both paths.
             composer.Q(1659449116);
             if (this.showExtraAction) {
-                boolean extraEnabled = !keyImportViewModel.isBusy();
                 composer.Q(1659451944);
                 boolean extraChanged = composer.h(keyImportViewModel);
-                Object extra = composer.G();
-                if (extraChanged || extra == empty) {
-                    extra = new CountHistoryContinuation(keyImportViewModel, 8);
-                    composer.a0(extra);
-                }
-                y7.a_2 extraAction = (y7.a_2) extra;
+                y7.a_2 extraAction = (y7.a_2) cached(composer, extraChanged, empty, () -> new CountHistoryContinuation(keyImportViewModel, 8));
                 composer.p(false);
-                k2_2.e(extraAction, fillElement, extraEnabled, shape, null, null, null, KeyImportLabels.extraActionLabel, composer, 805309488, 496);
+                k2_2.e(extraAction, fillElement, enabled, shape, null, null, null, KeyImportLabels.extraActionLabel, composer, 805309488, 496);
             }
             composer.p(false);
             composer.p(true);
@@ -196,4 +166,23 @@
         }
         return l7.q_2.a;
     }
+
+    /** Builds the callback for one cached slot; called only when that slot has to be refilled. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the object from composer.G(), or builds one with factory, hands it to a0 and returns
+     * it when changed is true or G() still returns empty. Callers compute changed before calling,
+     * so their h and f calls stay ahead of G() as before.
+     */
+    private static Object cached(u1.o_2 composer, boolean changed, n0_2 empty, CallbackFactory factory) {
+        Object value = composer.G();
+        if (changed || value == empty) {
+            value = factory.create();
+            composer.a0(value);
+        }
+        return value;
+    }
 }
